A proposal row is described as immutable, yet its icons and properties can change after it has been built. If the caller reuses or clears the list or map it passed in, the row changes with it, and anyone holding the row can alter both through its public fields. A row should keep the icons and properties it was created with, in the same order. Attempts to modify either through the row should fail with UnsupportedOperationException. Absent properties must stay null, and a null icons list must be rejected as it is today.

The header calls this class an immutable row, and the final fields look the part, but final only fixes the reference. The constructor does `this.icons = icons` and `this.properties = properties`, so the row shares both collections with whoever built it. The strings and the long id cannot change, which leaves these two as the only fields whose contents can move after construction.

There are two ways in. The first is the caller's own reference: pass an `ArrayList` holding "a.png", build the row, then clear the list, and `row.icons` is now empty. The second is the field itself: `icons` is public, so `row.icons.add("b.png")` works whenever the list underneath is mutable. The map behaves the same way: a row built from a map with "k" set to "v" reports "w" as soon as the caller puts "w" under "k".

This matters more here than it would in a plain holder, because the header also promises value equality over all eleven fields. Two rows that were equal can stop being equal without anyone touching either row, and a row placed in a hash-based set can probably no longer be found there once its icons change. Whether any current code reuses its collections still has to be checked, but the class should not depend on its callers being careful.

The cure is for the row to take its own copy of each collection and wrap that copy as read-only. Either half alone falls short. Wrapping the incoming list without copying blocks writes through the row but still shows every change the caller makes to the original. Copying without wrapping cuts the tie to the caller but leaves `row.icons.add` working on a supposedly immutable object. Asking callers to copy first would spread the duty over every construction site, and the constructor is the one place every row passes through.

With the new lines, the first example gives a row whose `icons` still holds "a.png" after the caller's list is cleared, and the second keeps "v" under "k". Calling `row.icons.add("b.png")` throws `UnsupportedOperationException`. That last result is a difference existing code could notice, as is the row no longer following later changes to the caller's collections, so any code that edits a row's collections in place has to build its own list or map instead. Declared field types and the constructor signature stay as they are, so reading code needs no change.

Null handling needs care, because the two fields differ. `icons` goes through `Intrinsics.f` at the top of the constructor, and the copy happens further down, so a null list still meets that check first. `properties` is deliberately outside those checks, and `new LinkedHashMap` on a null argument would throw, so the map helper hands null straight back. Null elements and null values are kept too: `ArrayList` and `LinkedHashMap` accept them, whereas `List.copyOf` and `Map.copyOf` would reject rows that can be built today.

Order is the other detail. I use `LinkedHashMap` rather than `HashMap` so that the copied properties iterate in the same order as the map that came in; otherwise anything that prints or encodes them could come out rearranged. The unmodifiable list and map wrappers pass equality and hashing on to what they wrap, so a row's icons still equal an ordinary list with the same strings. A map with a custom key comparator would lose that lookup rule in the copy, which I accept for plain string properties.

A test should build a row from a mutable list and map, change both afterwards, and assert that the row still holds the first contents in the first order. It should assert that writing through `icons` and through `properties` throws `UnsupportedOperationException`. It should also cover null `properties` staying null, a null value inside the map surviving, and two rows made from equal but separate collections still being equal.

@@ -1,11 +1,16 @@
 /*
  * An immutable row of proposal data: request id, pairing topic, name, description, url, icons,
- * relay protocol and data, proposer key, properties and redirect. It has value equality over all
- * eleven fields and a multi-line text form. ColumnAdapters groups two j40 values, typed to pair
- * List<String> and Map<String, String> with String.
+ * relay protocol and data, proposer key, properties and redirect. The icons list and the properties
+ * map are the row's own read-only copies, so later changes to the collections passed in do not
+ * reach the row. It has value equality over all eleven fields and a multi-line text form.
+ * ColumnAdapters groups two j40 values, typed to pair List<String> and Map<String, String> with
+ * String.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
         }
     }
 
+    // icons and properties are read-only: modifying either one through the row throws
+    // UnsupportedOperationException.
     public final String description;
     public final List<String> icons;
     public final String name;
@@ -39,7 +46,8 @@
     public ProposalDao(final long requestId, final String pairingTopic, final String name, final String description, final String url, final List<String> icons, final String relayProtocol, final String relayData, final String proposerKey, final Map<String, String> properties, final String redirect) {
         // Only name, url, icons, proposerKey and redirect pass through Intrinsics.f; pairingTopic,
         // description, relayProtocol, relayData and properties are stored without it. Each
-        // Intrinsics.f call is handed the text-form name of its field.
+        // Intrinsics.f call is handed the text-form name of its field. All of these checks run
+        // before icons and properties are copied below.
         Intrinsics.f((Object) name, "name");
         Intrinsics.f((Object) url, "url");
         Intrinsics.f((Object) icons, "icons");
@@ -50,12 +58,31 @@
         this.name = name;
         this.description = description;
         this.url = url;
-        this.icons = icons;
+        this.icons = snapshotList(icons);
         this.relayProtocol = relayProtocol;
         this.relayData = relayData;
         this.proposerKey = proposerKey;
-        this.properties = properties;
+        this.properties = snapshotMap(properties);
         this.redirect = redirect;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds at the time of the call, in the
+     * same order. Null elements are kept.
+     */
+    private static List<String> snapshotList(final List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Returns a read-only map with the entries that source holds at the time of the call, in the
+     * iteration order of source. Null values are kept, and a null source gives null.
+     */
+    private static Map<String, String> snapshotMap(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     @Override
